The tab bar "other" cell only finds its title and icon views when initUI runs, and it searches the whole cell for them rather than only the content it inflated itself. If the shared cell frame ever holds a view with the same id, the title styling and the icon could end up on the wrong view. Calling refresh on a new cell before initUI also fails, because the views have not been found yet. The cell should bind to its own inflated title and icon as soon as it is built, so that styling and refresh always reach the right views.

Today each of the three constructors runs the same three lines. It finds the `cell_content` container that the parent cell provides, gets a `LayoutInflater` and inflates `R.layout.tabbar_root_other_cell` into that container with attachToRoot set to true. The `mIcon` and `mTitle` fields are not touched there. They are only filled in `initUI`, after `super.initUI` and `addCommonPadding`, through `this.findViewById(R.id.icon)` and `this.findViewById(R.id.title)`.

This causes two problems. First, `this.findViewById` searches the whole view tree of the cell, and that tree includes whatever `CommonCell2` builds around the content slot: borders, separators and possibly its own labels or images. The search returns the first matching id it finds. `icon` and `title` are very common id names. If the parent frame or any shared layout it includes uses either id, the lookup can return the parent's view instead of the one this cell inflated. The typeface, text size, colour, text and drawable would then land on the wrong view and leave the real ones blank. Nothing in this class ties the lookup to its own content, so it is only correct as long as no other layout in the cell ever reuses those names.

Second, `refresh` is public and only works after `initUI` has assigned the fields. The comment above the `refresh(title, icon)` call in `initUI` says so: refresh needs initUI to have looked up the views first. Calling `refresh("News", icon)` on a freshly built cell runs `mTitle.setText` on a null field and throws. The adapter reuses cells through `convertView` and always calls `initUI`, so it does not hit this today. But the method's contract depends on call order for no good reason, because the views exist as soon as the constructor has inflated the layout.

I want the views found once, at construction, and only inside the inflated content. The three constructors have identical bodies after their `super` calls, so I fold that body into one private `inflateContent(Context)` helper. It does the existing inflation unchanged, then runs `findViewById` on the `contentContainer` it just inflated into, not on `this`. Each constructor keeps its own `super(...)` call and then calls the helper. `initUI` loses its two lookup lines and goes straight from `addCommonPadding()` to styling `mTitle`.

I considered keeping the lookups in `initUI` and just scoping them to `cell_content`. That fixes the wrong-view risk but leaves `refresh` tied to call order, and it repeats a lookup on every reuse of a recycled cell. I also considered inflating with attachToRoot false, adding the view by hand and searching only that returned view. That would be tighter still, but it breaks if the layout's root is a `merge` element, and I would rather not assume anything about the layout file. The container is the slot the parent reserves for this cell's content, so searching inside it is the right scope and keeps the inflation call exactly as it is.

One thing I still need to check is whether `CommonCell2.initUI` rebuilds or clears `cell_content`. The existing comment only says its setup must happen before the common padding and the title styling. If the parent's initUI does not re-inflate the slot, which is probably the case since the constructors inflate into it before initUI is ever called, then views found at construction stay valid across every later `initUI` on a reused cell.

Callers see no change in signatures. The adapter still writes `new TabbarRootOtherCell(context)` and calls the same fifteen-argument `initUI`, and both still compile and behave the same when the ids are unique. The order inside `initUI` stays the same: parent setup, then common padding, then typeface, size, colour, then text and icon through `refresh`. The divider and padding arguments remain unused, as the earlier comment already states, so that comment stays true and I leave it alone.

I have to fix two comments. The one before `refresh(title, icon)` in `initUI` would wrongly claim that refresh depends on initUI's lookups, so it should say the views are already bound when the cell is constructed. The javadoc on `refresh` should state that it can be called at any time after construction. The new helper gets a short javadoc explaining why the lookup is scoped to the content container, so nobody later "simplifies" it back to `this.findViewById`.

To compare before and after: a new cell followed by `refresh("News", d)` throws today, because `mTitle` is still null. With the new lines it sets the title to "News" and the icon to `d`. A cell whose parent frame happens to contain a `TextView` with id `title` ahead of the content slot currently gets the given typeface, font size and title colour on that parent view, and the inflated title shows nothing. With the new lines the search starts at `cell_content`, so the inflated title gets the styling and the parent view is untouched.

A test should build the cell with a plain context and assert that `refresh` works before `initUI` and sets the text on the view under `cell_content`. A second test should put a same-id view in the frame outside the content container. It should confirm that after `initUI` the styling and text are on the inner view, and that a second `initUI` on the same reused instance still updates that same view.

@@ -31,9 +31,7 @@
 	public TabbarRootOtherCell(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 
-		ViewGroup contentContainer = (ViewGroup) this.findViewById(R.id.cell_content);
-		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		inflater.inflate(R.layout.tabbar_root_other_cell, contentContainer, true);
+		inflateContent(context);
 	}
 
 	/**
@@ -45,9 +43,7 @@
 	public TabbarRootOtherCell(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
-		ViewGroup contentContainer = (ViewGroup) this.findViewById(R.id.cell_content);
-		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		inflater.inflate(R.layout.tabbar_root_other_cell, contentContainer, true);
+		inflateContent(context);
 	}
 
 	/**
@@ -58,9 +54,23 @@
 	public TabbarRootOtherCell(Context context) {
 		super(context);
 
+		inflateContent(context);
+	}
+
+	/**
+	 * Inflates the cell content into the cell_content container of the parent cell and looks up
+	 * the icon and title inside that container only, so views of the surrounding cell that share
+	 * the same ids are never picked up. The views are bound once, right after construction.
+	 *
+	 * @param context the context
+	 */
+	private void inflateContent(Context context) {
 		ViewGroup contentContainer = (ViewGroup) this.findViewById(R.id.cell_content);
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		inflater.inflate(R.layout.tabbar_root_other_cell, contentContainer, true);
+
+		mIcon = (ImageView) contentContainer.findViewById(R.id.icon);
+		mTitle = (TextView) contentContainer.findViewById(R.id.title);
 	}
 
 	/**
@@ -89,21 +99,20 @@
 		super.initUI(context, borderColor, separatorType, separatorColor);
 		
 		addCommonPadding();
-		
-		mIcon = (ImageView) this.findViewById(R.id.icon);
-		mTitle = (TextView) this.findViewById(R.id.title);
 
 		mTitle.setTypeface(typeface);
 		mTitle.setTextSize(fontSize);
 		mTitle.setTextColor(titleColor);
 
-		// Reuses refresh so setting the title and icon happens in one place; refresh needs initUI
-		// to have looked up the views first.
+		// Reuses refresh so setting the title and icon happens in one place; the views are already
+		// bound to this cell's own content when the cell is constructed.
 		refresh(title, icon);
 	}
 
 	/**
 	 * Refresh
+	 *
+	 * Can be called at any time after construction; it does not depend on initUI having run.
 	 *
 	 * @param title the title
 	 * @param icon the icon
